The getters that block for an answer from the service each wait a fixed time: 50 for the current screen name, 500 for the app ids, the screen class and the event id. Whoever builds the bridge has no say in this, so a host that cannot afford long stalls must accept them, and one on a slow device cannot wait longer.

Let the creator of a bridge choose both waits, the general one and the screen name one. Reject waits that are zero or negative with an IllegalArgumentException. Bridges built as today must keep the present waits.

Five getters here follow one pattern: they enqueue a ReceiverTask with a selector and then sit on a BlockingResultReceiver until an answer arrives or a timeout runs out. The timeout is a literal at each call. getAppInstanceId, getGmpAppId, generateEventId and getCurrentScreenClass pass 500, and getCurrentScreenName passes 50. Nothing outside these method bodies can influence those numbers.

That is awkward because the time is spent on the caller's thread. If the service's queue is stuck, calling all five getters in turn can hold that thread for up to 2050 in total, four waits of 500 and one of 50. The unit is probably milliseconds, going by the size of the numbers, which would make it about two seconds. Some hosts cannot afford that, while others, on a slow start, would rather wait longer than go without the id. Only the creator of the bridge knows which case applies, and the one-argument constructor gives it no way to say so.

The constructor is the natural place for the choice. The object already takes its single dependency there and keeps it in a final field, so two further final fields fit the shape of the class and need no thinking about threads changing a value while another is waiting. A setter would raise exactly that question. Overloading every getter with a timeout parameter would push the decision to each call site, and since the getters override MeasurementInterface, callers that hold the interface would not reach the overloads anyway.

I want two values, not one. The present code deliberately treats the screen name differently, and a comment there even points out the 50 against 500. A single number applied everywhere would either lengthen the screen name wait tenfold or cut the others to a tenth as soon as someone used the option. Scaling both by a factor, or treating one number as a ceiling, would avoid that, but a ceiling cannot lengthen a wait and a factor is harder to explain than two plain numbers. So the new constructor takes queryTimeout and screenNameTimeout, in that order.

The existing constructor stays with its signature and delegates with the two defaults, 500 and 50. I make those defaults public constants, DEFAULT_QUERY_TIMEOUT and DEFAULT_SCREEN_NAME_TIMEOUT, because a creator who wants to alter only one wait has to pass something for the other, and copying a bare 50 into host code would repeat the problem of buried literals. The service field stays public and final.

Bounds need a decision. The value goes straight to awaitString or awaitBundle, and I still have to check what those do with zero. If they rest on Object.wait, zero means waiting with no limit, which is the opposite of what somebody passing zero would expect, and a negative value throws only at the first query, far from the mistake. Refusing anything at or below zero in the constructor avoids depending on that. I put the test in a small private helper that returns the value, so both fields are assigned in one line each and the exception names the offending parameter. I set no upper limit: a very long wait is a questionable choice, but it is a clear one.

Take a creator that passes 100 and 20. Under the present lines there is no constructor to receive those numbers, and getGmpAppId calls awaitString with 500 whatever the host prefers. Under the new lines getGmpAppId, getAppInstanceId and getCurrentScreenClass call awaitString with 100, generateEventId calls awaitBundle with 100, and getCurrentScreenName calls awaitString with 20. The worst case for all five in turn drops from 2050 to 420.

Now take the construction used today, with only the service. The delegation stores 500 and 50, so the five getters hand the receiver the same numbers as before. And for a bad input, 0 and 50, the new constructor throws an IllegalArgumentException reading "queryTimeout must be positive: 0" before any query is enqueued. Passing 500 and -1 names screenNameTimeout instead.

generateEventId deserves a separate word, because its timeout decides more than how long the caller waits. A null event id sends it to the id built locally, so a short general wait makes that path more likely. The method still returns an id either way, so I see no reason to exempt it or give it a third setting, but the person choosing the number should know. I say so where the parameter is documented and again beside the call.

The other getters have a milder version of the same trade: if the task answers too late, awaitString returns without the value, probably as null. That can already happen today with 500 and 50, so callers should be prepared for it. A shorter wait only makes it more frequent, and the comment on the constructor should admit that openly.

Some comments need to move with the code. The one above the screen name call states 50 against 500 as fact, and that would hold only for the defaults, so it has to speak of a separate wait with its own default. The class comment talks of a bounded wait, which remains true, but it is the right spot to mention that the bounds can be chosen. It also says that the conditional-user-property, max-user-property and user-property queries go to the service directly. They involve no wait here, so the new values do not affect them, and I mention that as well so nobody expects otherwise.

A test should pin the defaults first: with the one-argument constructor and a service that never runs its tasks, the screen name getter should give up well before the screen class getter does. Next, with distinct custom values, each of the five getters should respect its own one, which would catch the two parameters being swapped. Finally zero and negative numbers in either position should throw, with the parameter's name in the message, and 1 should be accepted as the smallest legal value. Timing checks ought to use generous margins, since the scheduler can always delay a wake-up.

@@ -4,6 +4,9 @@
  * selector and then block on a BlockingResultReceiver for a bounded wait. The
  * conditional-user-property, max-user-property and user-property queries call the service directly
  * instead. generateEventId builds an id locally when no value comes back.
+ *
+ * The waits of the blocking getters can be chosen when the bridge is constructed. There is one for
+ * getCurrentScreenName and one for all the others. The direct queries are not affected by them.
  */
 package unnamed;
 
@@ -14,10 +17,43 @@
 import java.util.Random;
 
 public final class AppMeasurementBridge implements MeasurementInterface {
+   // Wait of every blocking getter except getCurrentScreenName, unless the creator chooses another.
+   public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+   // Wait of getCurrentScreenName, unless the creator chooses another.
+   public static final long DEFAULT_SCREEN_NAME_TIMEOUT = 50L;
+
    public final MeasurementService service;
+   private final long queryTimeout;
+   private final long screenNameTimeout;
 
    public AppMeasurementBridge(MeasurementService service) {
+      this(service, DEFAULT_QUERY_TIMEOUT, DEFAULT_SCREEN_NAME_TIMEOUT);
+   }
+
+   /**
+    * Creates a bridge whose blocking getters wait for the given times. The values are handed to
+    * BlockingResultReceiver as they are. A shorter wait frees the calling thread sooner, but makes
+    * it more likely that a getter returns without the service's answer.
+    *
+    * @param service the service that answers the queries
+    * @param queryTimeout longest wait of the blocking getters other than getCurrentScreenName. It
+    *        also bounds generateEventId, which builds an id locally once the wait runs out.
+    * @param screenNameTimeout longest wait of getCurrentScreenName
+    * @throws IllegalArgumentException if either timeout is zero or negative
+    */
+   public AppMeasurementBridge(MeasurementService service, long queryTimeout, long screenNameTimeout) {
       this.service = service;
+      this.queryTimeout = requirePositive(queryTimeout, "queryTimeout");
+      this.screenNameTimeout = requirePositive(screenNameTimeout, "screenNameTimeout");
+   }
+
+   private static long requirePositive(long timeout, String name) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive: " + timeout);
+      }
+
+      return timeout;
    }
 
    @Override
@@ -27,14 +63,14 @@
       // the task answering within it.
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       this.service.enqueue(new ReceiverTask(this.service, receiver, 3, false));
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeout);
    }
 
    @Override
    public final String getGmpAppId() {
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       this.service.enqueue(new ReceiverTask(this.service, receiver, 4, false));
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeout);
    }
 
    @Override
@@ -62,8 +98,8 @@
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       this.service.enqueue(new ReceiverTask(this.service, receiver, 2, false));
       // extract pulls a Long from the returned bundle. A null result sends the method to the local
-      // fallback below.
-      Long eventId = (Long)BlockingResultReceiver.extract(receiver.awaitBundle(500L), Long.class);
+      // fallback below. The shorter queryTimeout is, the more often that happens.
+      Long eventId = (Long)BlockingResultReceiver.extract(receiver.awaitBundle(this.queryTimeout), Long.class);
       if (eventId == null) {
          MeasurementService service = this.service;
          // The fallback seeds Random with nanoTime XOR currentTimeMillis and adds the
@@ -95,15 +131,16 @@
    public final String getCurrentScreenName() {
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       this.service.enqueue(new ReceiverTask(this.service, receiver, 1, false));
-      // This getter passes a timeout of 50, while the other blocking getters pass 500.
-      return receiver.awaitString(50L);
+      // This getter has a wait of its own, which by default is much shorter than the one that the
+      // other blocking getters share.
+      return receiver.awaitString(this.screenNameTimeout);
    }
 
    @Override
    public final String getCurrentScreenClass() {
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       this.service.enqueue(new ReceiverTask(this.service, receiver, 0, false));
-      return receiver.awaitString(500L);
+      return receiver.awaitString(this.queryTimeout);
    }
 
    @Override
